When a task picture or avatar fails to load in the task list, the adapter reports nothing, so a bad address and a network fault are hard to tell apart. Record each failed load in the device log with the address and reason, leaving the list's appearance unchanged.

The image listener acts only when a load completes: it overrides onLoadingComplete and keeps the URLs it has already seen in displayedImages. A failed load goes to a different callback, onLoadingFailed, which this listener does not handle, so it falls through to the library's empty default. The FailReason the loader passes along, with its type and underlying cause, is dropped at that point. JoinedAct and PublishedAct both build this adapter, so both screens have the same blind spot.

I override onLoadingFailed in the same listener, because that is where the URL and the reason arrive together. Logging when a load is requested would be noisier and could not say how the load ended. The library may print some exceptions itself, but probably not tied to this list under a tag I can filter on. I use warning level, since a missing picture is a fault but the list still works, and I put the cause into the message text instead of passing it as a throwable. That keeps each failure to one line, where a stack trace per picture would bury everything else while someone scrolls.

Take a load of pics/a.jpg that ends in IO_ERROR with a java.net.SocketTimeoutException that has no message. Under the present lines the listener writes nothing. Under the new ones it writes "Image load failed: " followed by the value of UrlUtils.SERVER and then "eltalin-api/rest/fs/download?url=pics/a.jpg (IO_ERROR, java.net.SocketTimeoutException)" under the tag TaskAdapter. If a failure type carries no cause, string concatenation prints null in that position, so no extra check is needed.

A URL that fails again is logged again; I accept that, because repeated lines show the fault is persistent, and remembering failures would need another growing list. The new method does not touch the view or displayedImages, so a picture that fails once and later loads still counts as a first display. A test should call onLoadingFailed with a known reason, check for one warning holding the URL, type and cause, and confirm that the URL is not recorded as displayed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -218,6 +220,22 @@
 		static final List<String> displayedImages = Collections
 				.synchronizedList(new LinkedList<String>());
 
+		private static final String TAG = "TaskAdapter";
+
+		/**
+		 * Logs one line per failed load. A row looks the same while a picture is loading and after
+		 * it has failed, so the log has to tell the two apart. The cause goes into the message
+		 * rather than in as a throwable, which keeps stack traces out of the log during scrolling.
+		 */
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// The cause may be null for some failure types; it is then printed as "null".
+			Log.w(TAG, "Image load failed: " + imageUri + " ("
+					+ failReason.getType() + ", " + failReason.getCause()
+					+ ")");
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
